A break goal only counts blocks whose metadata equals the configured value exactly, so a quest cannot ask for "any variant" of a block, such as any colour or any orientation. Quest authors need a way to accept every variant of the configured block, and it should survive saving and loading.

Today `updateProgress` resolves the broken state's block, compares its registry name with `blockId`, and then requires `func_176201_c(state)` to equal `metadata`. A goal built through the constructor has `metadata` set to 0. So breaking the same block in any other variant is ignored. That includes blocks whose metadata carries orientation or colour rather than identity. For example, with `blockId` matching, `metadata` 0 and current progress 2, breaking a state whose meta is 4 returns 2. There is no way to express "this block, whatever its variant".

I want a wildcard metadata value rather than a second boolean field. The class already persists `metadata` through `toJson`, which writes `meta` whenever it is non-zero. The loader probably reads it back and passes it to `setMetadata`. A sentinel of -1 therefore round-trips through the existing format without any new key. Saved goals with 0 or a real meta keep meaning exactly what they mean now. A separate flag would need a new JSON key and loader changes.

I'll expose the sentinel as a public `ANY_METADATA` constant so the GUI and loader can refer to it. In `updateProgress`, the meta check passes when `metadata == ANY_METADATA` or when it matches exactly. With meta -1, the earlier example moves progress from 2 to 3, still capped by `Math.min(currentProgress + 1, amount)`. With meta 0, breaking a meta-4 state still leaves progress at 2. The registry name check is untouched, so other blocks never count.

`toJson` builds a temporary `ItemStack` with `metadata` as its damage to get a localized name. Passing -1 there is at best meaningless for a name, so the wildcard case uses the base variant's damage 0 instead. The comment beside it should say so. The `meta` property is still written as -1 because it is non-zero, which keeps the wildcard on save. A test should pin down three things: -1 accepts several distinct metas, 0 still rejects a non-zero meta, and `toJson` on a wildcard goal emits `meta` -1.

@@ -21,6 +21,12 @@
     private String blockId;
     private int metadata;
     private int amount;
+
+    /**
+     * Metadata value that makes the goal accept every variant of the block, whatever
+     * func_176201_c returns for the broken state.
+     */
+    public static final int ANY_METADATA = -1;
 
     public QuestGoalBreak(String blockId, int amount) {
         this.blockId = blockId;
@@ -62,7 +68,7 @@
                     brokenBlock.getRegistryName().toString().equals(blockId)) {
 
                 int blockMeta = brokenBlock.func_176201_c(state);
-                if (blockMeta == metadata) {
+                if (metadata == ANY_METADATA || blockMeta == metadata) {
                     // Each matching break adds exactly one and the result is capped: with amount
                     // 5, progress 5 stays 5.
                     return Math.min(currentProgress + 1, amount);
@@ -91,8 +97,9 @@
             // If building the stack or reading its name throws, the raw block id is stored as the
             // name; if the id resolves to no block, localized_name is left out.
             try {
-                // Create a temporary ItemStack to get the localized name
-                ItemStack stack = new ItemStack(block, 1, metadata);
+                // Create a temporary ItemStack to get the localized name; the wildcard value
+                // uses the base variant's name
+                ItemStack stack = new ItemStack(block, 1, metadata == ANY_METADATA ? 0 : metadata);
                 json.addProperty("localized_name", stack.func_82833_r());
             } catch (Exception e) {
                 // Fallback if localization fails
